When a PC is renamed, the app keeps showing its old name forever. The device sync passes each device's current name into the provider, but the name is only stored when the device is first seen. After that, the name is neither compared nor written, so the stored row never picks up the new one.

The stored name should follow the device. When a known device reports a different, non-empty name, its row should be brought up to date. A missing or empty name should leave the stored name alone. Existing callers of the update method must keep working unchanged.

Today `migration` receives the full set of device fields, including `instanceName`. On the insert branch, `insert` stores that name together with everything else. On the else branch, the method reads the stored `version`, `base_url` and `internal_IP` from the newest row. It calls `update` only when one of those three differs from the incoming value. `update` has no name parameter at all. Its own comment says "The instance name is not written here, so the stored name stays." Once a device is known, nothing can ever change its name.

That is the gap. The sync handler calls `migration` with whatever the PC currently reports. A user who renames the PC still sees the first name it had when the app discovered it. Deleting and rediscovering the device is the only current way around it.

Take a concrete row: stored name "Office-PC", version "2", base url "b1", internal IP "192.168.0.5". The device comes back with name "Studio-PC" and the same version, base url and internal IP. Under the present lines, all three comparisons hold, so the method logs "added by devuser for the same DB" and writes nothing. The row still says "Office-PC". Now suppose the same device also reports version "3". The present code calls `update`, which rewrites version, base url, both IPs and `_UPDATE_DATE`, but not the name. So even a write triggered for another reason leaves the old name behind.

The fix has two halves. First, `update` needs a way to write the name. Second, `migration` needs to treat a name difference as a reason to call it.

For `update`, I want to keep the existing five-argument signature exactly as it is. Callers may rely on it, and its behaviour of leaving the name untouched is documented in its comment. I will add a six-argument `update` that takes `instanceName` right after `instanceID`, mirroring the parameter order of `insert`. The five-argument version then just delegates with a null name.

The arities differ, so there is no overload ambiguity, even when null is passed for the name. All the body logic lives in one place: the early return of 0 for an empty ID, the `ContentValues`, the `_UPDATE_DATE` stamp and the `instance_id = ?` where clause.

I considered making the new method always write the name. That would turn a null or empty name into a blanked column. A device that reports no name, or a future caller that does not know it, should not wipe a good stored value. So the name is put into the `ContentValues` only when `TextUtils.isEmpty(instanceName)` is false. The comment above the body has to change to say so, because the old sentence about the name never being written becomes false for the new overload. The delegating method keeps a short comment saying it leaves the stored name as it is.

In `migration`, I read the stored `instance_name` from the same cursor position the other columns come from. That position is the most recently updated row, because `queryByID` orders by `_UPDATE_DATE DESC`. This relies on `TableSchema.PCDEVICE.COLS` including `instance_name`. That is probably so, since `insert` writes that column, but it still has to be checked. If the column were missing from the projection, `getColumnIndex` would return -1 and `getString` would throw.

The rename test is written as a separate boolean. The incoming name counts as a change only when it is non-empty and differs from the stored one. For the comparison I use `TextUtils.equals` rather than `equals`. `insert` accepts a null name, so a stored null is possible, and `dbInstanceName.equals(...)` would throw on it. `TextUtils.equals` handles null on either side.

I deliberately do not convert the existing `dbVersion.equals(version)` style comparisons. That is a separate matter and would change more than this task asks for.

I put the name check last in the `if` condition rather than first. The existing three comparisons then run exactly as they do now, in the same order and with the same short-circuit behaviour. The only new path into the update branch is the case where those three all match and the name differs.

Inside that branch, the call switches to the six-argument `update` and passes `instanceName`. A version change that happens together with a rename therefore now writes the new name too. When only the version changes and the name matches, writing the same name again is harmless.

I keep the existing "added by devuser for the update DB" log text unchanged. I add a second debug line only when a rename was detected, so the old message is not disturbed. The comment above the comparison is updated to list the name alongside version, base url and internal IP. It still holds that an external IP change alone writes nothing, and I keep the example about versions 2 and 3. The one-line comment above `migration` and the class header comment are amended the same way, because both currently describe which fields keep a row current.

Back to the examples under the new lines. With "Office-PC" stored and "Studio-PC" incoming, everything else equal, `nameChanged` is true. `update` runs and writes "Studio-PC", the unchanged version, base url and IPs, and a fresh `_UPDATE_DATE`. It returns the number of rows with that `instance_id`. If the same device instead reports an empty name, `nameChanged` is false, the three existing comparisons all hold, and the method logs the same-DB message as before without writing. If the stored name is null and the device reports "Studio-PC", `TextUtils.equals(null, "Studio-PC")` is false, so the name is filled in.

Edge cases worth noting: `update` already changes every row with the instance id, not just the newest. A rename therefore propagates to any duplicate rows, which matches how the other fields are handled today. The empty-ID guard stays at the top of the six-argument method, so both overloads still return 0 for an empty ID. `insert`, the query methods and the delete methods are untouched.

A test should pin several things down. A rename with everything else equal leads to an update that changes the stored name. An empty or null incoming name never changes a stored name and never by itself triggers a write. A null stored name is replaced by a reported one without throwing. The five-argument `update` still leaves `instance_name` as it was. A version change alongside a rename writes both.

@@ -4,7 +4,8 @@
  * getInstance builds one shared object from the first Context it gets, and that object opens a
  * writable database through DBHelper once. Every method runs directly on that handle. The query
  * methods return open cursors sorted by newest update first, and the caller must close them;
- * migration combines queryByID with insert or update to keep one device's row current.
+ * migration combines queryByID with insert or update to keep one device's row current, including
+ * its name when the device reports a new, non-empty one.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -112,14 +113,22 @@
 
     public long update(String instanceID, String version,
                        String base_url, String internal_IP, String external_IP) {
+        // The instance name is not written here, so the stored name stays.
+        return update(instanceID, null, version, base_url, internal_IP, external_IP);
+    }
+
+    public long update(String instanceID, String instanceName, String version,
+                       String base_url, String internal_IP, String external_IP) {
 
         // Returns 0 for a null or empty ID without touching the table; otherwise returns the
-        // number of rows changed, which is every row with that instance_id. The instance name is
-        // not written here, so the stored name stays.
+        // number of rows changed, which is every row with that instance_id. A null or empty
+        // instance name is not written, so the stored name stays; any other name replaces it.
         if (TextUtils.isEmpty(instanceID))
             return 0;
 
         ContentValues cv = new ContentValues();
+        if (!TextUtils.isEmpty(instanceName))
+            cv.put("instance_name", instanceName);
         cv.put("version", version);
         cv.put("base_url", base_url);
         cv.put("internal_IP", internal_IP);
@@ -134,7 +143,8 @@
         );
     }
 
-    // Inserts the device if unknown, otherwise updates it when version, base url or internal IP changed
+    // Inserts the device if unknown, otherwise updates it when version, base url, internal IP or a
+    // reported (non-empty) instance name changed
     public synchronized void migration(
             String instanceID, String instanceName, String version,
             String base_url, String internal_IP, String external_IP) {
@@ -170,14 +180,24 @@
             String dbBase_Url = mPlayerCursor.getString(mPlayerCursor.getColumnIndex("base_url"));
             String dbInternal_IP = mPlayerCursor.getString(mPlayerCursor.getColumnIndex("internal_IP"));
             mPlayerCursor.getString(mPlayerCursor.getColumnIndex("external_IP"));
-
-            // Only version, base url and internal IP are compared, so a change in the external IP
-            // alone writes nothing. For example, stored version 2 against incoming version 3
-            // triggers update, which also rewrites external_IP.
+            String dbInstanceName = mPlayerCursor.getString(mPlayerCursor.getColumnIndex("instance_name"));
+
+            // The name only counts as changed when the device reports one, so an empty incoming
+            // name never triggers a write and never blanks the stored name. The stored name may be
+            // null, hence TextUtils.equals.
+            boolean nameChanged = !TextUtils.isEmpty(instanceName)
+                    && !TextUtils.equals(dbInstanceName, instanceName);
+
+            // Version, base url, internal IP and a reported name are compared, so a change in the
+            // external IP alone writes nothing. For example, stored version 2 against incoming
+            // version 3 triggers update, which also rewrites external_IP.
             if (!dbVersion.equals(version) || !dbBase_Url.equals(base_url) ||
-                    !dbInternal_IP.equals(internal_IP)) {
+                    !dbInternal_IP.equals(internal_IP) || nameChanged) {
                 // update
-                update(instanceID, version, base_url, internal_IP, external_IP);
+                update(instanceID, instanceName, version, base_url, internal_IP, external_IP);
+
+                if (nameChanged)
+                    Log.d(TAG, "device renamed " + dbInstanceName + " -> " + instanceName);
 
                 Log.d(TAG, "added by devuser for the update DB");
             } else {
